A page of payment orders carries a selection mark, a document state and an uncovered amount on each row, but nothing ties the three together, so each screen that writes off orders has to work out the rules itself. We want shared support for this: select or clear every row that can be written off, tell whether all of them are selected, total the uncovered amount of the selection, and split a given amount over the selected rows in page order, reporting what is left. Finished or deleted orders must never count. A negative amount is refused. Existing fields and serialized data stay as they are.

The row class is a plain holder. It has `isChecked` for the selection, `auditorState` for the document state and `uncoveredAmount` for the money that is still open. The comment on `auditorState` documents four codes: Y for a normal order that is not fully written off, A for audited, N for finished and D for deleted. These codes exist only as prose, so any code that needs to know whether a row can still be written off has to repeat the letters and the rule.

That repetition is where mistakes creep in. The obvious way to total a selection is to add `uncoveredAmount` over the rows where `isChecked` is true, and this silently includes a deleted order that someone ticked. The amount is also nullable, and so is `records`, so each caller has to settle what a missing value means. I want one answer to these questions, next to the fields they concern.

The core is a single predicate on the row, `canChargeAgainst`. It is true when the state is Y or A and `uncoveredAmount` is above zero. The select-all operation, the select-all state, the total and the split all go through it, directly or through `checkedForChargeAgainst`. They therefore cannot disagree about which rows count. If the total accepted a row that the split skipped, a user who enters exactly the displayed total would get an unexplained remainder.

I accept the two open states instead of excluding the two closed ones. The difference shows for a null or unfamiliar state. Excluding only N and D would let such a row take money, while accepting only Y and A keeps it out. For a settlement I prefer the cautious reading. It still has to be checked that the service fills in `auditorState` for the lists used for write-offs, because a list without it would offer no row at all.

Reading A as open is an inference from the comment, which calls only N fully written off and only D deleted. Likewise, I take `uncoveredAmount` to be the part not yet written off, which its name and the wording of the states suggest. The comments I add on both fields state these readings, so that a maintainer who knows better can correct them in one place.

The choice that shapes the code most is to use extension functions outside the classes instead of members. Both classes are `Serializable` and neither declares a `serialVersionUID`, so Java derives a default one from the class shape, including its public methods. A new public member would change that value, and an object saved earlier could then fail to load. Extensions compile into a separate file class, so the derived value stays the same. I put this reason in the class comment, because otherwise someone would be tempted to tidy the functions into the class.

Declaring an explicit `serialVersionUID` is the alternative, but it would have to equal the value derived today to keep old data readable. That value depends on the compiled class, and I do not want to guess it. Extensions avoid the question. Their one cost is that a data binding layout cannot call them as if they were members of the row, so a screen probably calls them from its view model or adapter.

The split returns a plan and does not write into the rows. `chargeAgainstAmount` looks like the natural target, but it may already hold a value that came with the row, and overwriting it would lose that value. `planChargeAgainst` therefore returns a `ChargeAgainstPlan` holding one `ChargeAgainstShare` per row that receives money, plus the `leftover`. The caller can show the plan, drop it or copy the shares wherever it needs them.

The split follows the order of `records`. Oldest first would be a reasonable business rule, but the dates on the row, such as `startPrDate`, are strings whose format is not stated, and sorting text of an unknown format could give a wrong order without any sign of it. Page order is predictable and matches what the user probably sees. A caller that wants another order can arrange `records` beforehand.

Take three ticked rows: 120.50 in state Y, 80.00 in state A and 35.00 in state D. With only the fields available, a sum over `isChecked` gives 235.50, which includes the deleted order. `checkedUncoveredAmount` gives 200.50. Splitting 150.00 gives 120.50 to the first row and 29.50 to the second, with 0.00 left. Splitting 250.00 gives 120.50 and 80.00, and the `leftover` is 49.50. The deleted row gets no share in either case.

The second example is a page whose `records` is null. Today a reader has to guard against it before touching any row. With the new functions the total is zero, the selected list is empty, and a split of 50.00 returns no shares with 50.00 left over. An empty list gives the same results. The property itself still tells null and empty apart, so a screen that needs to distinguish "not loaded" from "no rows" can do so, and the comment on `records` now says that only these functions treat the two alike.

Selecting and clearing are deliberately asymmetric. `checkAllChargeable(true)` ticks only the rows that qualify, and it also removes a stale tick from a row that does not. `checkAllChargeable(false)` clears every row. `isAllChargeableChecked` ignores closed rows, so one finished order on the page does not prevent a header checkbox from showing as ticked. It returns false when no row qualifies, because `all` on an empty list is true and a ticked header over nothing selectable would mislead.

The arithmetic stays in `BigDecimal` and needs no rounding, because each share is the smaller of two existing amounts and the rest is a subtraction. I test for zero with `signum`, since `equals` on `BigDecimal` treats 0 and 0.00 as different. An amount of zero yields an empty plan. A negative amount has no sensible split over positive balances, so `require` rejects it with an `IllegalArgumentException` instead of returning a plan that looks valid.

Tests should pin down the predicate for Y, A, N, D and a null state, and for null, zero and negative uncovered amounts. They should cover the 150.00 and 250.00 splits above, an exact match such as 200.50 with nothing left, and a null page. One test should confirm that splitting leaves `chargeAgainstAmount`, `uncoveredAmount` and `isChecked` untouched, and another that a ticked row in state D loses its tick when everything is selected.

@@ -1,15 +1,23 @@
 /*
  * Holds one page of payment-order results, with the paging counters on the outer class and one
  * RecordsDTO per row in records. Every field is a mutable var that a caller fills in, and nothing
- * here checks that the counters match the list size.
+ * here checks that the counters match the list size. The functions below the class hold the rules
+ * for writing off (核销) the checked rows of a page.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean
 
 import java.io.Serializable
 import java.math.BigDecimal
 
+/**单据状态: 正常（未全部核销）*/
+private const val PAYMENT_ORDER_STATE_NORMAL = "Y"
+/**单据状态: 审核*/
+private const val PAYMENT_ORDER_STATE_AUDITED = "A"
+
 /**
  * All paging fields start null, so a reader must handle a missing value apart from zero or false.
+ * Neither this class nor RecordsDTO declares a serialVersionUID, and a new public member would
+ * change the default one, so the write-off functions are extensions outside the class.
  */
 class PaymentOrderBeans: Serializable {
 
@@ -24,7 +32,8 @@
     var searchCount: Boolean? = null
     var pages: Int? = null
     /**
-     * Rows of this page. Null and an empty list are different states.
+     * Rows of this page. Null and an empty list are different states, but the write-off functions
+     * below the class treat both as a page without rows.
      */
     var records: List<RecordsDTO>? = null
 
@@ -39,7 +48,8 @@
 
         /**
          * The amounts use BigDecimal, which keeps exact decimal values with no binary
-         * floating-point rounding.
+         * floating-point rounding. uncoveredAmount is the part not yet written off, and it is the
+         * most that planChargeAgainst gives to this row.
          */
         var uncoveredAmount: BigDecimal? = null
         var certificateId: String? = null
@@ -54,7 +64,7 @@
         /**单据类别*/
         var orderCatg: String? = null
 
-        //核销
+        //核销 (planChargeAgainst only returns shares and never writes this field)
         var chargeAgainstAmount: BigDecimal? = null
         //凭证号
         var certificateNum: String? = null
@@ -69,7 +79,8 @@
         /**P, 应付款单据状态, Y, 正常（未全部核销）, 正常
          P, 应付款单据状态, A, 审核, 审核
          P, 应付款单据状态, N, 完结（全部核销）, 完结
-         P, 应付款单据状态, D, 删除, 删除*/
+         P, 应付款单据状态, D, 删除, 删除
+         Only Y and A can be written off, see canChargeAgainst*/
         var auditorState:String? = null
         /**摘要*/
         var orderAbstract:String? =null
@@ -85,7 +96,8 @@
         /**账套id*/
         var setBooksId:Int? = null;
 
-        /**是否选中*/
+        /**是否选中
+         A checked row counts towards a write-off only if canChargeAgainst is also true*/
         var isChecked: Boolean = false
 
 
@@ -140,3 +152,74 @@
 
     }
 }
+
+/**
+ * The part of an amount that goes to one row.
+ */
+class ChargeAgainstShare(val record: PaymentOrderBeans.RecordsDTO, val amount: BigDecimal)
+
+/**
+ * The result of splitting an amount: one share per row that receives money, and the rest that no
+ * checked row could take.
+ */
+class ChargeAgainstPlan(val shares: List<ChargeAgainstShare>, val leftover: BigDecimal)
+
+/**
+ * True if the row is in state Y or A and its uncoveredAmount is above zero. A row with a missing
+ * state or amount does not qualify.
+ */
+fun PaymentOrderBeans.RecordsDTO.canChargeAgainst(): Boolean {
+    val uncovered = uncoveredAmount ?: return false
+    val isOpen = auditorState == PAYMENT_ORDER_STATE_NORMAL
+            || auditorState == PAYMENT_ORDER_STATE_AUDITED
+    return isOpen && uncovered.signum() > 0
+}
+
+/**
+ * Checks every row that can be written off and unchecks the others, or unchecks all rows.
+ */
+fun PaymentOrderBeans.checkAllChargeable(checked: Boolean) {
+    records?.forEach { it.isChecked = checked && it.canChargeAgainst() }
+}
+
+/**
+ * True if the page has rows that can be written off and all of them are checked.
+ */
+fun PaymentOrderBeans.isAllChargeableChecked(): Boolean {
+    val chargeable = records.orEmpty().filter { it.canChargeAgainst() }
+    return chargeable.isNotEmpty() && chargeable.all { it.isChecked }
+}
+
+/**
+ * The checked rows that can be written off, in page order.
+ */
+fun PaymentOrderBeans.checkedForChargeAgainst(): List<PaymentOrderBeans.RecordsDTO> {
+    return records.orEmpty().filter { it.isChecked && it.canChargeAgainst() }
+}
+
+/**
+ * The sum of uncoveredAmount over checkedForChargeAgainst, zero if there is no such row.
+ */
+fun PaymentOrderBeans.checkedUncoveredAmount(): BigDecimal {
+    return checkedForChargeAgainst().fold(BigDecimal.ZERO) { sum, row ->
+        sum.add(row.uncoveredAmount ?: BigDecimal.ZERO)
+    }
+}
+
+/**
+ * Splits amount over checkedForChargeAgainst in page order, filling each row up to its
+ * uncoveredAmount before the next one. The rows themselves are not changed.
+ */
+fun PaymentOrderBeans.planChargeAgainst(amount: BigDecimal): ChargeAgainstPlan {
+    require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+    val shares = ArrayList<ChargeAgainstShare>()
+    var leftover = amount
+    for (row in checkedForChargeAgainst()) {
+        if (leftover.signum() == 0) break
+        val uncovered = row.uncoveredAmount ?: continue
+        val share = uncovered.min(leftover)
+        shares.add(ChargeAgainstShare(row, share))
+        leftover = leftover.subtract(share)
+    }
+    return ChargeAgainstPlan(shares, leftover)
+}
